Each call that builds a styled string can give it only one look. A text that needs a red rounded tag on one word and a colour or click style on another cannot be produced: every call starts from plain text and returns a finished result, so a second call loses the first one's styling. Let callers apply any number of styles, including the rounded tag, to different substrings of one string. Where requested substrings overlap, the one asked for first must win, so that no character gets two styles. Existing calls must return what they return today.

The class comment sums up the present design: a public method picks one SpanOptions and one SpanAction, and every match range goes to that action. That works for a string with a single look. It has no room for two looks in the same string, because the options and the action are fixed for the whole call.

Chaining calls does not help either. getRadiusTagSpan takes its text as a String and returns a SpannableString. A String holds no spans, so the only way to feed one result into another call is to flatten it first, and flattening throws away the styling just applied. The cause is that matching, styling and creating the result are bound together in one pass, with nothing that lives from one style to the next.

Take the text "Sale 20% off", where "Sale" should be a tag and "20%" should be coloured. Today getRadiusTagSpan with "Sale" puts a RadiusBackgroundSpan on 0 to 4 and leaves "20%" plain. Passing the flattened text to the colour method gives a colour on 5 to 8 and no tag. No order of calls yields both.

What I want is an object that holds the string while styles are added to it. I call it Composer, obtained from a static compose method, with one step for a full SpanOptions, one for a plain text colour, one for the rounded tag, and a build method that returns the result. The steps mirror the kinds of styling the class already offers, so a caller moving from a single call finds the same vocabulary.

I consider a simpler shape, a map from substring to SpanOptions. It would cover several colours in one string, but a SpanOptions does not say whether it is meant for the native handling or for the rounded tag; the action decides that. The map would need a second kind of value to mix tags with coloured text, and mixing them is the most obvious use. It would also make the precedence between entries depend on which map implementation the caller happens to pick. Chained steps have a clear order on the page.

Another option is to let the existing methods accept a CharSequence and keep the spans it already carries. That would alter what an already styled argument means for every method at once, and it would still leave overlaps unanswered. Keeping the one-style methods as they are and putting the new behaviour behind a new entry point is the safer choice.

Overlaps need a rule once the styles differ. In the present loop, ranges from different entries may overlap and each gets its own span, as the comment there says. With one shared SpanOptions that is tolerable, since both spans say the same thing. With two styles it is not: the same letters could get two colours and two click listeners, or a tag laid over coloured text, and the outcome would depend on how the platform orders the spans. So in the composer the first request wins, and a later match that touches text already styled is skipped whole. This applies between entries of one step as well as between steps.

For instance, with "VIP Gold beats VIP", a step for "VIP Gold" covers 0 to 8. A later step for "VIP" finds 0 to 3 and 15 to 18. The first of these meets text already styled and is skipped, and the second is free and gets its style. If the caller asks for "VIP" first, it takes both short ranges, and "VIP Gold" at 0 to 8 is then skipped because its opening letters are gone. The longer phrase therefore has to come first, and the documentation on Composer says that earlier entries win so that this is no surprise.

I track styled text in a BitSet with one bit per character. For a range I ask for the next set bit from its start; if there is none, or it lies at or beyond the stop, the range is free. After the action runs I set the bits from start up to but not including stop, which matches the way the ranges are expressed, so two ranges that merely touch do not count as overlapping. In the "Sale 20% off" case the tag sets bits 0 to 3, the search from 5 finds nothing, and the colour goes on 5 to 8.

To reuse the matching I separate it from the applying. The code that looks for ranges fills two parallel lists, startList and stopList, and then checks that they have the same size before using them. Both lists grow in the same loop iteration, so that check can never fail, and the test for a length of zero only skips a loop that would not run anyway. A findRanges method returning start and stop pairs does the job with less ceremony. locateAndSpan then applies each pair in entry order and occurrence order, overlaps included, so the single-style methods give the same spans as before.

The tag appearance is the other thing to share. The red background, the 2 dp radius and the white 10 sp text are built inside getRadiusTagSpan today. If the composer built its own copy, the two tags could drift apart, so I move that into radiusTagOptions and let both use it. The text colour needs only a single setter on the builder, which I am content to write out in the composer.

Some inputs deserve a deliberate answer. A step with null options does nothing, in line with the one-style path, which returns early in that case. An empty substring matches at every position with a start equal to its stop; the composer skips those, since there is nothing to style. Calling build returns a copy of the spannable, so a caller can add more steps afterwards without altering a string it has already handed to a view. The span objects themselves are shared between such copies, which should be harmless because nothing in the composer changes them after they are applied.

One limit I accept knowingly. findRanges resumes after each match and knows nothing of the claimed text, so a skipped match can hide a free one that overlaps it. In "xaaa", after a step for "xa", a step for "aa" finds only 1 to 3, which is skipped, although 2 to 4 is free. That needs a substring that overlaps itself, which labels and amounts rarely do. Making the search aware of earlier claims would split the matching logic in two for little gain.

Tests should first pin down the old methods: overlapping entries passed to one call still each get a span, and a text with no match comes back unstyled. For the composer they should check that a tag and a colour both survive in "Sale 20% off" with ranges 0 to 4 and 5 to 8, that both orders of "VIP Gold" and "VIP" give the results worked out above, that touching ranges are both styled, and that a step added after build leaves the earlier result alone. These need the Android text classes, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which every occurrence of each given literal substring is styled
- * according to a SpanOptions. The public methods pick the options and a SpanAction. locateAndSpan
- * finds all match ranges and hands each one to that action: either handleNativeSpan (a background
+ * according to a SpanOptions. The public methods pick the options and a SpanAction. findRanges
+ * finds all match ranges, and locateAndSpan (one style) or Composer (several styles in one string)
+ * hands them to that action: either handleNativeSpan (a background
  * color plus a ClickableSpan carrying color, typeface, size, underline and a click listener) or
  * handleRadiusBackgroundSpan (a RadiusBackgroundSpan tag). Both actions end in applySpan, so every
  * span shares the same flags.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,14 +54,24 @@
      * 获取某些特定特征的带圆角背景子字符的字符串
      */
     public static SpannableString getRadiusTagSpan(Context context, String baseText, String... spans) {
+        return locateAndSpan(baseText, Arrays.asList(spans), radiusTagOptions(context), SpanUtils::handleRadiusBackgroundSpan);
+    }
+
+    /**
+     * 在同一个字符串中组合多种样式，最后调用 {@link Composer#build()} 获取结果
+     */
+    public static Composer compose(String baseText) {
+        return new Composer(baseText);
+    }
+
+    private static SpanOptions radiusTagOptions(Context context) {
         // Tag style: red rounded background with a 2 dp radius and white 10 sp text, converted to
         // pixels for this context; the margin is set separately to 8 px in
         // handleRadiusBackgroundSpan.
-        SpanOptions options = new SpanOptions.Builder().setBackgroundSpanColor(Color.RED)
+        return new SpanOptions.Builder().setBackgroundSpanColor(Color.RED)
                 .setBgRadius(DisplayUtils.dip2px(context, 2))
                 .setForegroundSpanColor(Color.WHITE)
                 .setSpanSize(DisplayUtils.sp2px(context, 10)).build();
-        return locateAndSpan(baseText, Arrays.asList(spans), options, SpanUtils::handleRadiusBackgroundSpan);
     }
 
 
@@ -79,8 +91,19 @@
             return retSpannableString;
         }
 
-        List<Integer> startList = new ArrayList<>();
-        List<Integer> stopList = new ArrayList<>();
+        // Ranges are applied in entry order, then occurrence order; ranges from different
+        // entries may overlap, and each gets its own span.
+        for (int[] range : findRanges(baseText, spans)) {
+            action.action(retSpannableString, options, range[0], range[1]);
+        }
+        return retSpannableString;
+    }
+
+    /**
+     * 查找所有子字符出现的位置，每一项为 {start, stop}
+     */
+    private static List<int[]> findRanges(String baseText, List<String> spans) {
+        List<int[]> ranges = new ArrayList<>();
 
         for (int i = 0; i < spans.size(); i++) {
             // Pattern.quote makes each entry match literally, so "1.5" matches only that text and
@@ -89,24 +112,10 @@
             Pattern pattern = Pattern.compile(Pattern.quote(spans.get(i)));
             Matcher matcher = pattern.matcher(baseText);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                startList.add(start);
-                stopList.add(end);
-            }
-        }
-        int len = startList.size();
-        if (len == stopList.size()) {
-            if (len == 0) {
-                return retSpannableString;
-            }
-            for (int i = 0; i < len; i++) {
-                // Ranges are applied in entry order, then occurrence order; ranges from different
-                // entries may overlap, and each gets its own span.
-                action.action(retSpannableString, options, startList.get(i), stopList.get(i));
-            }
-        }
-        return retSpannableString;
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
     }
 
     private static void handleNativeSpan(SpannableString spannableString, SpanOptions options, int start, int stop) {
@@ -178,8 +187,60 @@
 
 
     /**
+     * 为同一个字符串的不同子字符添加不同样式。子字符重叠时，先添加的样式优先，
+     * 后添加的匹配项会被整体跳过，因此较长的子字符应先添加
+     */
+    public static final class Composer {
+
+        private final String baseText;
+        private final SpannableString spannable;
+        // One bit per character of baseText, set once a style covers that character.
+        private final BitSet styled = new BitSet();
+
+        private Composer(String baseText) {
+            this.baseText = baseText;
+            this.spannable = new SpannableString(baseText);
+        }
+
+        public Composer style(SpanOptions options, String... spans) {
+            return spanFreeRanges(Arrays.asList(spans), options, SpanUtils::handleNativeSpan);
+        }
+
+        public Composer foreColor(@ColorInt int spanColor, String... spans) {
+            return style(new SpanOptions.Builder().setForegroundSpanColor(spanColor).build(), spans);
+        }
+
+        public Composer radiusTag(Context context, String... spans) {
+            return spanFreeRanges(Arrays.asList(spans), radiusTagOptions(context), SpanUtils::handleRadiusBackgroundSpan);
+        }
+
+        public SpannableString build() {
+            // A copy, so that later steps do not alter a string already handed out.
+            return new SpannableString(spannable);
+        }
+
+        private Composer spanFreeRanges(List<String> spans, SpanOptions options, SpanAction action) {
+            if (options == null) {
+                return this;
+            }
+            for (int[] range : findRanges(baseText, spans)) {
+                int start = range[0];
+                int stop = range[1];
+                int nextStyled = styled.nextSetBit(start);
+                // Skip empty matches and matches that touch text styled earlier.
+                if (start == stop || (nextStyled != -1 && nextStyled < stop)) {
+                    continue;
+                }
+                action.action(spannable, options, start, stop);
+                styled.set(start, stop);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Shape shared by handleNativeSpan and handleRadiusBackgroundSpan, so they can be passed to
-     * locateAndSpan as method references.
+     * locateAndSpan and Composer as method references.
      */
     interface SpanAction {
         void action(SpannableString spannableString, SpanOptions options, int start, int stop);
